A chat message can only be created with a freshly generated id and the current time, so nothing can rebuild an entry that already exists. If a message's local or failed flag needs to change, for example after a send attempt, the only option is a new message with a new id and time. That message no longer equals the one in the list and loses its place in time. We need a way to build a message from a known id and time, and a way to change its two flags while keeping its identity.

Today the class has a single constructor that takes the sender side, the text, the two flags and a `defaults` bit mask. It always calls `UUID.randomUUID()` for the id and `System.currentTimeMillis()` for the time. Both the id and the time take part in `equals` and `hashCode`. A message's identity is therefore fixed at the moment it is built, and it cannot be rebuilt afterwards. The header comment says as much: two messages from the same arguments never compare equal.

That is fine for the one place that creates messages now, where the view model appends a new user message with mask 57. But `ChatComposables` reads `message.failed` and `message.local`, so these flags are meant to change what is shown. The flags are final, and no path gives a message with different flags but the same id. Take a message with id "a1", time 1000, `local` false and `failed` false. To set `failed` today, the code must call `new AssistantMessage(true, text, false, true, 0)`. That yields some new id "b7" and a later time such as 1042. Any lookup by id or by equality in the message list misses. The entry also sorts as if it were sent later. The same gap blocks restoring a saved conversation, because a stored id and time cannot be passed back in.

One option is to read bits 1 and 8 of `defaults` as "use the given id and time". That would need extra parameters on the existing constructor, though, and the mask shape would change for its caller. I prefer a plain full constructor: `AssistantMessage(String messageId, boolean fromUser, String text, long time, boolean local, boolean failed)`. It matches the field order used in `equals`, `hashCode` and `toString`, and it leaves the masked constructor's signature and meaning untouched.

The existing constructor then delegates to the new one through `this(...)`. Java needs that call to come first. So the id, the time and the masked flags are computed inline as arguments: the UUID first, then the current time, then `(defaults & 16) != 0 ? false : local` and `(defaults & 32) != 0 ? false : failed`. Arguments are evaluated left to right, so the id is still generated before the time, as it is now. The null checks on id and text move into the full constructor. A null text still fails in `t4.i_2.f(text, "text")`, just one frame deeper.

The full constructor also checks that the id is not empty and the time is not negative, throwing `IllegalArgumentException` otherwise. A generated UUID string is never empty and the current time in milliseconds is positive, so the masked path cannot trip these checks. They only matter for values coming from outside, where an empty id would let two unrelated entries share the same id.

For changing the flags, I add `withStatus(boolean local, boolean failed)`. It returns a message with the same `messageId`, `fromUser`, `text` and `time` and the new flags. If both flags already match, it returns `this`, so repeated updates with no real change avoid a new object. For the "a1" message above, `withStatus(false, true)` gives id "a1", time 1000, `failed` true. It is not equal to the original, because `failed` differs, but it carries the same id, so a caller can find and replace the entry by id. A second call `withStatus(false, true)` on that result returns the same instance.

I deliberately do not say what `local` and `failed` mean for delivery. The class only stores them, and `withStatus` takes both explicitly instead of offering named transitions that would build in a meaning the class does not define.

For the caller that passes 57: under both the old and the new code it gets a fresh UUID, the current time, `fromUser` true, the given text, and both flags false. `toString`, `equals` and `hashCode` are untouched. The header comment has to change, because it now describes only the generating constructor. The constructor's own comment stays true for the masked path, and I add that bits 1 and 8 still do nothing, since the id and time are always generated there.

A test should pin several things. Two messages from the masked constructor with the same arguments differ in id. The full constructor keeps the exact id and time it was given. It rejects an empty id and a time of -1. `withStatus` keeps id, sender, text and time, and changes only the flags. It returns the same instance when nothing changes. And two full-constructor messages with identical arguments are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds one assistant chat entry: a random UUID string id, which side sent it, the text, the
- * creation time in milliseconds and two flags. The constructor generates the id and time itself,
- * so two messages built from the same arguments still get different ids from UUID.randomUUID().
- * Because equals and hashCode include messageId and time, such messages do not compare equal.
+ * Holds one assistant chat entry: a string id, which side sent it, the text, the creation time in
+ * milliseconds and two flags. The short constructor generates a random UUID id and the current time
+ * itself, so two messages built from the same arguments still get different ids. The full
+ * constructor takes a known id and time, for rebuilding an entry that already exists, and
+ * withStatus changes the two flags while keeping the id and time. Because equals and hashCode
+ * include messageId and time, only entries that share them can compare equal.
  */
 package app.chat;
 
@@ -21,23 +23,47 @@
     public final boolean failed;
 
     /**
-     * For example, sendMessage passes 57 = 32 + 16 + 8 + 1, so both local and failed end up false
-     * whatever values are passed for them.
+     * Builds a message with a known id and creation time, e.g. one restored from history. The id
+     * must not be empty and the time must not be negative.
      */
-    public AssistantMessage(boolean fromUser, String text, boolean local, boolean failed, int defaults) {
-        String messageId = UUID.randomUUID().toString();
-        long currentTimeMillis = System.currentTimeMillis();
+    public AssistantMessage(String messageId, boolean fromUser, String text, long time, boolean local, boolean failed) {
         t4.i_2.f(messageId, "id");
         t4.i_2.f(text, "text");
-        // bits of defaults reset the flags to false
-        boolean isLocal = (defaults & 16) != 0 ? false : local;
-        boolean isFailed = (defaults & 32) != 0 ? false : failed;
+        if (messageId.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         this.messageId = messageId;
         this.fromUser = fromUser;
         this.text = text;
-        this.time = currentTimeMillis;
-        this.local = isLocal;
-        this.failed = isFailed;
+        this.time = time;
+        this.local = local;
+        this.failed = failed;
+    }
+
+    /**
+     * For example, sendMessage passes 57 = 32 + 16 + 8 + 1, so both local and failed end up false
+     * whatever values are passed for them. Bits 1 and 8 have no effect: the id and time are always
+     * generated here.
+     */
+    public AssistantMessage(boolean fromUser, String text, boolean local, boolean failed, int defaults) {
+        // bits of defaults reset the flags to false
+        this(UUID.randomUUID().toString(), fromUser, text, System.currentTimeMillis(),
+                (defaults & 16) != 0 ? false : local,
+                (defaults & 32) != 0 ? false : failed);
+    }
+
+    /**
+     * Returns this message with the given flags, keeping id, sender, text and time, so the result
+     * still refers to the same chat entry. Returns this message itself if both flags already match.
+     */
+    public final AssistantMessage withStatus(boolean local, boolean failed) {
+        if (local == this.local && failed == this.failed) {
+            return this;
+        }
+        return new AssistantMessage(this.messageId, this.fromUser, this.text, this.time, local, failed);
     }
 
     public final boolean equals(Object obj) {
